Links of the form ec://shop?, ec://good? and ec://invite? are only followed when the main screen is first loaded. A link that arrives while the screen is already running just selects a tab, and scanning a QR code does nothing with the content it reads. An invite opened by someone who is not logged in is dropped for good.

These links should work in all three situations. A logged-out user's invite should go through after they log in, and a scanned code the app cannot use should say so instead of failing silently.

I start from where the app's own links are understood today. loadData takes the Uri from getIntent and compares its text with three prefixes, ec://shop?, ec://good? and ec://invite?. All the knowledge of what a link means sits inline there, so nothing else can use it. That is the root of the problem: the meaning of a link is tied to one moment in the life of the screen.

The second entrance is onNewIntent. It reads the "tab" extra with a default of 0 and calls setCurrentTab, and that is all. If the running instance receives an intent whose data is ec://shop?42, getIntExtra gives 0 and the pager is sent to page 0. The 42 is never looked at, although the same link handled by loadData opens the shop page.

The third entrance is the scan result. The branch whose comment speaks of the recognised QR code checks that data is not null, reads CaptureActivity.Code_Content into strContent and then ends. The variable is never used, so every scan, good or bad, has no visible effect from this branch. A code containing ec://good?17 should clearly behave like the same link opened any other way.

The invite branch has its own gap. It calls AddFriendByShareCode only when isNeedLoginFrist returns true. When it returns false, the code in the query is kept nowhere. That check probably also sends the user to the login page, so someone who logs in because of the invite comes back and finds that nothing has happened. For an invite, which is often a person's first contact with the app, that is the worst time to lose it.

My approach is to move the interpretation of a link into one private method, openAppLink, which takes a Uri and returns whether it could use it. loadData, onNewIntent and the scan branch all call it. Copying the prefix tests into the other two places would be quicker, but the rules would then exist three times and drift apart with the first new link type. Calling loadData again from onNewIntent is no good either, because it also runs the IM registration and the password dialog, and it reads getIntent, not the intent that has just arrived.

The boolean result exists because the callers differ in what they owe the user. On loading, and on a new intent, an unusable link is ignored without a message, and I want to keep it so. After a scan the user is waiting for something to happen, so a false result, or no text at all, leads to a short toast. The two intent callers simply disregard the value.

With ec://shop?42, the present code in loadData parses 42, finds it above 0 and starts ShopDetailActivity2 with 42 and false. The new path does the same: parseLinkId returns 42, the same call is made and openAppLink returns true. If the same link comes through onNewIntent, today only page 0 is selected; afterwards page 0 is still selected and the shop page with id 42 opens as well.

With ec://good?abc, the present code in loadData catches the NumberFormatException, logs "invalid id : abc" and opens nothing. In the new form parseLinkId catches it, logs the same text and returns 0, so the test for an id above 0 fails and openAppLink returns false. On loading this stays silent. Scanned, it shows the toast, where today the text is read and thrown away. A zero or negative id also ends in false, as does a missing query, since parseLinkId returns 0 for null.

I keep the prefix comparison on the full text exactly as it stands, including the question mark, so no link that is accepted now stops being accepted. Scanned text passes through trim before Uri.parse, since a printed code can easily carry a trailing line break that would otherwise make the number unparsable. Ordinary web addresses or plain words in a QR code match no prefix and get the toast. Opening arbitrary scanned addresses is a separate product decision and I leave it out.

For the logged-out invite I hold the code in a field, pendingInviteCode, and look at it in onResume, which runs when the user returns from the login page. There I use UserUtil.isLoginNotIntent, which loadData already uses for its IM registration check. Calling isNeedLoginFrist at that point would probably open the login page again on every resume for a user who has chosen not to log in, which would trap them. I still have to check that the two methods agree on who counts as logged in.

The field is cleared before AddFriendByShareCode is called, so another resume cannot submit the same code twice. If a second invite arrives while one is waiting, the later one replaces it, which matches what the user last asked for. If login is abandoned, the code waits for as long as this instance of the activity lives and is then gone. I do not write it to preferences, because an invite surfacing days later, perhaps under another account, would be more confusing than useful.

In onNewIntent I leave the tab selection first and follow the link afterwards. Whoever starts the screen with a "tab" extra gets exactly what they get now, and a link without that extra still puts the home page behind the page it opens. Skipping the tab when a link is present would also be defensible, but it would alter where the back key leads for no clear gain. An invite link opens no page by itself, so there the home page is simply what the user sees.

Two things outside these lines need checking. StartActivity builds an intent for MainActivity, and whether it passes on the data of a link it received decides whether links reach loadData through that route; I change nothing there. Also, the scan result only arrives in this branch if the scanner is started from the activity itself, which is probably the case given that the branch exists, and no other handler should act on the same result or the user would see two responses.

A test should pin down the link rules from each entrance. A new intent with ec://shop?42 should start the shop page once and leave page 0 selected, while one without data should only select the tab. A scan of ec://good?17 should open the product, and scans of ec://good?abc, ec://shop?0 and plain text should open nothing and show the toast. For invites, a logged-out link followed by a resume while still logged out must submit nothing, the first resume after login must submit the code once, and a further resume must submit nothing more.

@@ -162,6 +162,12 @@
     String PREFS_NAME = "com.solmedex.ec.setting";
     private static final String PAGES = "15";
 
+    /**
+     * Share code of an invite link that was opened without a login, or null. onResume submits it
+     * once the user is logged in.
+     */
+    private String pendingInviteCode = null;
+
     @Override
     protected void findView() {
         iv_home = $(R.id.iv_home);
@@ -386,38 +392,8 @@
         LogUtils.I("EC", "scheme : " + action);
         LogUtils.I("EC", "uri : " + uri);
 
-        if (uri != null && uri.toString() != null) {
-            String str = uri.toString();
-            // The match is a prefix test on the full URI text, so the scheme, the host and the "?"
-            // must all be present exactly as written.
-            if (str.startsWith("ec://shop?")) {
-                String query = uri.getQuery();
-                try {
-                    if (query != null && Integer.parseInt(query) > 0) {
-                        ShopDetailActivity2.startActivity(getContext(), Integer.parseInt(query), false);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.I("EC", "invalid id : " + query);
-                }
-            } else if (str.startsWith("ec://good?")) {
-                String query = uri.getQuery();
-                LogUtils.I("EC", "id : " + query);
-                try {
-                    if (query != null && Integer.parseInt(query) > 0) {
-                        GoodsDetailMessageActivity3.startActivity(getContext(), Integer.parseInt(query), false);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.I("EC", "invalid id : " + query);
-                }
-            } else if (str.startsWith("ec://invite?")) {
-                String query = uri.getQuery();
-                LogUtils.I("EC", "code : " + query);
-                // The share code is passed on only when it is non-empty and isNeedLoginFrist
-                // returns true.
-                if (query != null && !query.isEmpty() && UserUtils.isNeedLoginFrist(getContext())) {
-                    ImUtil.getInstall().AddFriendByShareCode(getContext(), query);
-                }
-            }
+        if (uri != null) {
+            openAppLink(uri);
         }
     }
 
@@ -428,6 +404,58 @@
      */
     public void setCurrentTab(int tab) {
         vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Follows an ec:// link to a shop, a product or an invite. Returns false when the URI is none
+     * of these or carries no usable id or share code.
+     */
+    private boolean openAppLink(Uri uri) {
+        String str = uri.toString();
+        String query = uri.getQuery();
+        // The match is a prefix test on the full URI text, so the scheme, the host and the "?"
+        // must all be present exactly as written.
+        if (str.startsWith("ec://shop?")) {
+            int shopId = parseLinkId(query);
+            if (shopId > 0) {
+                ShopDetailActivity2.startActivity(getContext(), shopId, false);
+                return true;
+            }
+        } else if (str.startsWith("ec://good?")) {
+            LogUtils.I("EC", "id : " + query);
+            int goodId = parseLinkId(query);
+            if (goodId > 0) {
+                GoodsDetailMessageActivity3.startActivity(getContext(), goodId, false);
+                return true;
+            }
+        } else if (str.startsWith("ec://invite?")) {
+            LogUtils.I("EC", "code : " + query);
+            if (query != null && !query.isEmpty()) {
+                // Without a login the share code is kept until onResume finds the user logged in.
+                if (UserUtils.isNeedLoginFrist(getContext())) {
+                    ImUtil.getInstall().AddFriendByShareCode(getContext(), query);
+                } else {
+                    pendingInviteCode = query;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id in a link's query, or 0 when it is missing or not a number.
+     */
+    private int parseLinkId(String query) {
+        if (query == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            LogUtils.I("EC", "invalid id : " + query);
+            return 0;
+        }
     }
 
 
@@ -493,6 +521,12 @@
             } else {
                 vp.setCurrentItem(0);
             }
+        }
+        // Cleared before the call, so a later resume cannot submit the same invite again.
+        if (pendingInviteCode != null && UserUtil.isLoginNotIntent(getContext())) {
+            String code = pendingInviteCode;
+            pendingInviteCode = null;
+            ImUtil.getInstall().AddFriendByShareCode(getContext(), code);
         }
         // Paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
@@ -622,6 +656,10 @@
             {
                 if (data != null) {
                     String strContent = data.getStringExtra(CaptureActivity.Code_Content);
+                    // The user is waiting for a reaction, so an unusable code is reported.
+                    if (strContent == null || !openAppLink(Uri.parse(strContent.trim()))) {
+                        ToastUtils.show(getContext(), "无法识别的二维码");
+                    }
                 }
             }
                 break;
@@ -696,6 +734,11 @@
         // When the intent has no tab extra, the default of 0 selects the home page.
         int tab = intent.getIntExtra("tab", 0);
         setCurrentTab(tab);
+        // A link that arrives while the activity is running is followed on top of that tab.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            openAppLink(uri);
+        }
     }
 
     @Override
